Browser entries keep their name, program path and parameters exactly as typed or as read back from settings. A path pasted with surrounding quotes, as happens with programs installed under folders that contain spaces, or with stray blanks around it, is kept verbatim. The preview button then hands that text on as the program to launch. Blanks also make two entries that a user sees as identical compare unequal. Name, path and parameters should be cleaned of surrounding whitespace, and a path wrapped in one pair of quotes should be unwrapped. An unset field should still stay unset.

Today the class is a plain holder. The four-argument constructor and the setters for name, path and parameters copy whatever string they receive straight into the field, and the getters return it unchanged. The values come from at least two kinds of source. The options code builds an entry from stored strings with `new BrowserInfo(sName, sPath, sParam, sIcon)`, and the preview split button later reads `getPath()` and `getParam()` to start the program and uses `getName()` as its tooltip. Whatever odd text gets in at construction therefore goes straight out to the launcher.

Two kinds of input cause trouble. The first is surrounding whitespace. A path typed as "  /usr/bin/firefox " is not the same string as "/usr/bin/firefox", and a launcher that treats the path as a file name will probably fail to find it. The same blanks leak into `equals` and `hashCode`, because `equals` compares the raw fields with case-sensitive `String.equals` and `hashCode` hashes the raw fields. An entry named "Firefox " and one named "Firefox" with the same path, parameters and icon id are unequal today and hash differently. A list or set of browsers can then hold what is visibly one browser twice.

The second is a quoted path. On a system where programs live under a folder with a space in its name, the natural thing to paste from a shell or a shortcut is something like "\"C:\Program Files\Browser\browser.exe\"", with the quotes included. Kept verbatim, the quotes become part of the file name, and no file by that name exists. The program path is the one field where enclosing quotes are never part of the real value, because they only protect the spaces on a command line.

I want the cleanup to happen once, where the values enter the object, rather than in every reader. If I normalised inside `getPath()` or inside `equals`, the stored value and the returned value would differ. The hash code would then need the same treatment, and every future comparison would have to remember it. When the fields themselves always hold the cleaned form, `equals` and `hashCode` stay exactly as they are and agree with each other automatically. That is also why I do not touch the comparison code itself, only its comment.

So I introduce two private static helpers. The first trims surrounding whitespace and returns null for null. The second does the same for a path and then removes one pair of double quotes when they enclose the whole value, followed by a second trim so that "\" /opt/b \"" ends up as "/opt/b". The constructor assigns through these helpers directly instead of calling the setters. That keeps an overridable method out of the constructor, since the class is not final and the `instanceof` test in `equals` already allows for subclasses. The setters for name, path and parameters use the same helpers, so an entry edited after creation obeys the same rule as one built in one go.

Null keeps its meaning. The class comment and the comment on the no-argument constructor both rely on null being a legitimate value that equals only null. If I turned null into "" or blank into null, the bare instance would stop hashing to 1874161, and a field that was never set would become indistinguishable from one set to empty. So null passes through untouched, and only real strings are cleaned. A whitespace-only path "   " becomes "", which is the same value the embedded browser constant uses for its path and parameters.

The quote rule needs care about what counts as enclosing. A lone `"` has length one and is left alone; the length check needs at least two characters. A value such as `"a" "b"` starts and ends with a quote, but the quotes do not wrap the whole value. Stripping them would produce `a" "b`, which is worse than the input. I therefore require that the first quote after position zero is the last character, using `indexOf('"', 1) == length - 1`. Only one enclosing pair is ever removed, and `""x""` is left as it is, because its second quote sits at position one rather than at the end, so it is not peeled at all. That is deliberate, because I do not want to guess at anything beyond the common paste case.

Parameters are trimmed but never unquoted. A parameter string can legitimately end with a quoted placeholder, and removing quotes there would change what the program receives. Leading and trailing blanks in a parameter string carry no meaning once it is split into arguments, so trimming them is safe. The icon id is left as it is. It is produced from an enum's `toString()` and compared as an identifier, so nothing user-typed normally reaches it, and changing it would widen the task for no gain.

For example, take `new BrowserInfo("Browser ", "  \"C:\Program Files\Browser\browser.exe\" ", " -new-window ", "X")`. Under the present lines `getName()` returns "Browser " and `getPath()` returns the path with both quotes and the blanks. Comparing it with an entry built from "Browser", the bare path and "-new-window" gives false. Under the new lines the getters return "Browser", "C:\Program Files\Browser\browser.exe" and "-new-window", and the two entries are equal with the same hash code.

Another example: `new BrowserInfo()` followed by `setPath(null)` leaves the path null both before and after, and the all-null hash stays 1874161, as its comment states. `setPath("   ")` stored three spaces before and stores "" now. That differs from null, so such an entry still does not equal a bare instance.

Callers keep working. The constant for the embedded browser passes "" for path and parameters, which trims to "", and its name comes from a resource string that should not carry padding; if it does, the trimmed tooltip is the better result anyway. The options code that builds entries from stored strings gets cleaned values back. Nothing is written back in a new format, because serialisation is not done here. The one visible difference for callers is exactly the one the task asks for: getters no longer return surrounding blanks, or the enclosing quotes around a path.

The comments need to follow. The class header currently says only that the entry holds four mutable strings, so I extend it to say that name, path and parameters are cleaned on the way in. The comment on `equals` gains a sentence saying that the comparison sees the cleaned values. The `hashCode` comment stays true as written: the all-null sequence is unchanged, and a setter still changes the hash.

A test should pin down several things. Trimming of name, path and parameters. Removal of one enclosing pair of quotes from the path, with an inner trim. No change to `"a" "b"`, to a lone quote, or to quotes inside a parameter string. Null preserved in every field, and the bare-instance hash of 1874161. Equality and equal hash codes between a padded entry and its clean twin. The same behaviour whether the value arrives through the constructor or through a setter.

@@ -1,5 +1,7 @@
 /*
  * Holds one browser entry as four mutable strings: name, program path, parameters and icon id.
+ * Name, path and parameters lose surrounding whitespace when set, and a path wrapped in one pair
+ * of double quotes is unwrapped; null is kept as null.
  * equals and hashCode compare all four, with null allowed in each. A shared constant describes the
  * embedded browser.
  */
@@ -25,30 +27,41 @@
    }
 
    public BrowserInfo(String name, String path, String param, String iconId) {
-      this.name = name;
-      this.path = path;
-      this.param = param;
+      this.name = normalizeText(name);
+      this.path = normalizePath(path);
+      this.param = normalizeText(param);
       this.iconId = iconId;
    }
 
+   /**
+    * Stores the name without leading or trailing whitespace. Null stays null.
+    */
    public void setName(String name) {
-      this.name = name;
+      this.name = normalizeText(name);
    }
 
    public String getName() {
       return this.name;
    }
 
+   /**
+    * Stores the program path without surrounding whitespace and without one pair of double quotes
+    * that encloses the whole value. Null stays null.
+    */
    public void setPath(String path) {
-      this.path = path;
+      this.path = normalizePath(path);
    }
 
    public String getPath() {
       return this.path;
    }
 
+   /**
+    * Stores the parameters without leading or trailing whitespace. Quotes are kept, since they may
+    * belong to an argument. Null stays null.
+    */
    public void setParam(String param) {
-      this.param = param;
+      this.param = normalizeText(param);
    }
 
    public String getParam() {
@@ -65,7 +78,8 @@
 
    /**
     * Equal only when all four fields match, with null matching only null, using case-sensitive
-    * String.equals. The instanceof test also accepts subclasses.
+    * String.equals. The instanceof test also accepts subclasses. Name, path and parameters are
+    * compared in their cleaned form, so surrounding whitespace or path quotes make no difference.
     */
    public boolean equals(Object object) {
       if (this == object) {
@@ -124,4 +138,31 @@
       result = prime * result + (this.iconId == null ? 0 : this.iconId.hashCode());
       return result;
    }
+
+   /**
+    * Trims surrounding whitespace. Null is returned unchanged so that an unset field stays
+    * distinguishable from an empty one.
+    */
+   private static String normalizeText(String value) {
+      return value == null ? null : value.trim();
+   }
+
+   /**
+    * Trims surrounding whitespace, then removes one pair of double quotes when they enclose the
+    * whole value, as left behind when a path containing spaces is pasted, and trims again. A lone
+    * quote, or quotes that do not wrap the whole value, are kept as they are after trimming.
+    */
+   private static String normalizePath(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String result = value.trim();
+      int length = result.length();
+      if (length >= 2 && result.charAt(0) == '"' && result.indexOf('"', 1) == length - 1) {
+         result = result.substring(1, length - 1).trim();
+      }
+
+      return result;
+   }
 }
